The dashboard bubble can point at the wrong button. When the status bar tip is due and a lower-priority tip is due too, the bubble shows the status bar message but takes its right padding from the other tip, for example the ticket one. The bubble should always be placed for the tip whose message it shows, and the status bar tip should sit where it does when it is the only one due. Also, if no tip turns out to be due when the message is looked up, show() should hide the bubble instead of throwing.

The bubble has two properties that depend on which tip is due: its text, from tipMessage, and its right padding, from endPosition. Both read the BubbleTipsHelper flags directly, and each has its own when with its own order of conditions. The comment on tipMessage says that it uses the same priority order as status, and its first branch is indeed isStatusBarTip. endPosition carries no such promise, and it does not keep that order.

The gap is that endPosition never looks at isStatusBarTip. Its first branch tests the attendance, cash button and empty coin flags, the next tests the ticket flag, then come the two box flags, and everything else falls to the else branch. A status bar tip is therefore placed correctly only if no ticket or box flag decides the result first. Nothing in these getters requires the flags to exclude each other. The priority order itself suggests that several can be true at once, because otherwise the order would not matter.

Take isStatusBarTip and isTicketButtonTip both true, with messageNotifyTips set to "Event today". Under the present code, tipMessage returns "Event today", while endPosition skips its first condition, matches isTicketButtonTip and returns the dimension avt_cp_dimen_bubble_tips_end_position2. The user reads a status bar message in a bubble that is shifted for the ticket button. If the second flag is isCashBoxTip instead and PrefRepository.Ticket.use is true, the shift becomes position3. With isStatusBarTip alone, the else branch gives position1, and that is the placement I treat as intended.

The smallest repair would be to put isStatusBarTip into the first condition of endPosition. That would correct both examples, but it would leave two hand-kept orderings that have to agree with a third one in status. The present fault is exactly what happens when one of those copies misses a case. The class already has a TipStatus enum and a status getter that turns the flags into one value, so I prefer to let status be the only ranking and derive the text and the padding from its result.

So endPosition becomes endPositionOf and tipMessage becomes tipMessageOf, each taking a TipStatus. Both use an exhaustive when over the enum without an else branch. As they are used as expressions, the compiler rejects them if someone later adds a TipStatus constant and forgets one of the two mappings. With the boolean chains, a forgotten case silently lands in else, which is how the missing status bar case stays unnoticed today.

Deriving from status also settles a second, quieter problem. show() reads tipMessage for the emptiness test and again when it sets the text, and every read evaluates the helper flags anew. If a flag changes between those reads, the text that was tested is not the text that is displayed, and the padding may belong to yet another tip. Such a change is probably rare, but reading status once into a local removes the question. The local values are called tipMessage and endPosition, so the remaining statements in show() can keep using those names.

The last branch of tipMessage needs attention as well. When no flag is set it calls context.getString(-1), and -1 is not a valid string resource, so Android throws Resources.NotFoundException. Whether show() can get that far without any flag depends on the helper, and I still have to check how its own test for a due tip relates to these flags. A change between two reads would be enough in any case. Throwing from a decorative bubble is the wrong outcome, because the host screen would go down with it.

For NONE I let tipMessageOf return null, and the check in show() becomes isNullOrEmpty. That sends the no-tip case through the branch that already handles a missing text: it logs, calls dismiss() and returns. With all flags false at that point, the present code throws on the first read of tipMessage, while the new code gets NONE, then null, and hides the bubble. Null is also clearer than an empty string here, since an empty string already has a meaning of its own, namely a status bar message that is blank in the preferences.

That blank message keeps its present treatment. If isStatusBarTip is true and messageNotifyTips is empty, the check succeeds before and after, and dismiss() is called. I do not fall back to the next tip in the order, because that would change which tip is shown, and nothing in the code asks for it. The padding of the other tips stays as well: attendance, cash and empty coin use position1, ticket uses position2, and the two box tips still choose between position3 and position2 by PrefRepository.Ticket.use.

There is one combination where I want to be sure that the order does not shift for anything else. Among the tips other than the status bar one, endPosition tests attendance, cash and empty coin first, then ticket, then the boxes, and tipMessage lists them in that same sequence. So with isCashButtonTip and isTicketButtonTip both true, both orderings pick the cash tip and position1, now as before. Only combinations that include the status bar flag get a different padding.

For callers the surface stays the same. Both members that I reshape are private, and TipStatus keeps its constants. CashButtonLayout passes DashBoardBubbleTips.TipStatus.POP_BOX to dismiss, and CashBoxClickAction looks the view up by its id, and neither depends on how the padding is found. The comments do need care: the header says that message and padding are read from the flags, and the one on tipMessage describes an order that it no longer holds.

A test should set the helper flags in pairs and compare the view's right padding with the expected dimension. The essential case is status bar plus ticket, expecting the status bar text and position1, followed by status bar plus cash box with PrefRepository.Ticket.use true, which should also give position1. A cash box tip alone should still give position3 or position2 depending on that preference. A last case should have no flag set at the point where the message is looked up, and should expect a hidden bubble and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a bubble tip whose message, right padding and status are read from BubbleTipsHelper flags.
- * The flags are checked in a fixed priority order each time a getter runs. show() checks
+ * Shows a bubble tip for the status that the BubbleTipsHelper flags give. The flags are checked in
+ * a fixed priority order each time status is read, and the message and the right padding both
+ * follow from that status. show() checks
  * inspection mode, whether any tip is due, an empty message and whether the same text is already
  * on screen; it then sets the text and padding and animates the bubble in. dismiss() hides the
  * bubble only when the given status matches the current one, then calls
@@ -37,39 +38,39 @@
     /**
      * Right padding that moves the bubble toward its target. For example, a cash box tip uses
      * position3 when PrefRepository.Ticket.use is true, and otherwise position2, the same as the
-     * ticket button.
+     * ticket button. A status bar tip uses position1, whatever other tips are due.
      */
-    private val endPosition: Float
-        get() = context.resources.getDimension(
-            when {
-                (BubbleTipsHelper.isAttendanceBoxButtonTip ||
-                        BubbleTipsHelper.isCashButtonTip ||
-                        BubbleTipsHelper.isEmptyCoinTip) -> R.dimen.avt_cp_dimen_bubble_tips_end_position1
+    private fun endPositionOf(tip: TipStatus): Float =
+        context.resources.getDimension(
+            when (tip) {
+                TipStatus.STATUS_BAR,
+                TipStatus.ATTENDANCE,
+                TipStatus.CASH,
+                TipStatus.EMPTY_COIN,
+                TipStatus.NONE -> R.dimen.avt_cp_dimen_bubble_tips_end_position1
 
-                BubbleTipsHelper.isTicketButtonTip -> R.dimen.avt_cp_dimen_bubble_tips_end_position2
+                TipStatus.TICKET -> R.dimen.avt_cp_dimen_bubble_tips_end_position2
 
-                (BubbleTipsHelper.isCashBoxTip || BubbleTipsHelper.isPopPopBoxTip) ->
+                TipStatus.CASH_BOX, TipStatus.POP_BOX ->
                     if (PrefRepository.Ticket.use) R.dimen.avt_cp_dimen_bubble_tips_end_position3
                     else R.dimen.avt_cp_dimen_bubble_tips_end_position2
-
-                else -> R.dimen.avt_cp_dimen_bubble_tips_end_position1
             }
         )
 
     /**
-     * Uses the same priority order as status, so the message always matches the reported status.
-     * The status bar text comes from preferences and can be empty, which show() handles.
+     * Message of the given tip, or null for NONE, which has no message.
+     * The status bar text comes from preferences and can be empty. show() handles both cases.
      */
-    private val tipMessage: String
-        get() = when {
-            BubbleTipsHelper.isStatusBarTip -> PrefRepository.Tips.messageNotifyTips
-            BubbleTipsHelper.isAttendanceBoxButtonTip -> context.getString(R.string.zenrovel_string_attendance_box_open_tips)
-            BubbleTipsHelper.isCashButtonTip -> context.getString(R.string.zenrovel_string_touch_the_button_to_save_coin)
-            BubbleTipsHelper.isEmptyCoinTip -> context.getString(R.string.zenrovel_string_balloon_tips)
-            BubbleTipsHelper.isTicketButtonTip -> context.getString(R.string.zenrovel_string_touch_the_button_to_save_ticket)
-            BubbleTipsHelper.isCashBoxTip -> context.getString(R.string.zenrovel_string_cash_box_open_tips)
-            BubbleTipsHelper.isPopPopBoxTip -> context.getString(R.string.zenrovel_string_poppop_box_open_tips)
-            else -> context.getString(-1)
+    private fun tipMessageOf(tip: TipStatus): String? =
+        when (tip) {
+            TipStatus.STATUS_BAR -> PrefRepository.Tips.messageNotifyTips
+            TipStatus.ATTENDANCE -> context.getString(R.string.zenrovel_string_attendance_box_open_tips)
+            TipStatus.CASH -> context.getString(R.string.zenrovel_string_touch_the_button_to_save_coin)
+            TipStatus.EMPTY_COIN -> context.getString(R.string.zenrovel_string_balloon_tips)
+            TipStatus.TICKET -> context.getString(R.string.zenrovel_string_touch_the_button_to_save_ticket)
+            TipStatus.CASH_BOX -> context.getString(R.string.zenrovel_string_cash_box_open_tips)
+            TipStatus.POP_BOX -> context.getString(R.string.zenrovel_string_poppop_box_open_tips)
+            TipStatus.NONE -> null
         }
 
     enum class TipStatus {
@@ -78,6 +79,8 @@
 
     /**
      * Recomputed on each read. It returns NONE when no helper flag is set.
+     * This is the only place that ranks the flags. Message and padding are looked up from its
+     * result, so a new tip needs its rank here and nowhere else.
      */
     val status: TipStatus
         get() = when {
@@ -124,7 +127,11 @@
             dismiss()
             return
         }
-        if (tipMessage.isEmpty()) {
+        // The status is read once, so the message and the padding belong to the same tip even if a
+        // helper flag changes meanwhile.
+        val tip = status
+        val tipMessage = tipMessageOf(tip)
+        if (tipMessage.isNullOrEmpty()) {
             LogTracer.i { "$NAME -> show () tipMessage.isEmpty()" }
             dismiss()
             return
@@ -135,6 +142,7 @@
             LogTracer.i { "$NAME -> show () (tipMessage == avt_cp_base_iv_bubble_tips_message.text.toString())" }
             return;
         }
+        val endPosition = endPositionOf(tip)
         LogTracer.i { "$NAME -> show() endPosition : $endPosition tipMessage : $tipMessage" }
         findViewById<TextView>(R.id.avt_cp_base_iv_bubble_tips_message).text = tipMessage
         alpha = 1f
